Changing a function's return type damages the declaration for some types that are already there. If the current type carries a length or range, such as "STRING[ 20 ]", "STRING [20]" or "INT (0..10)", part or all of the old type stays behind next to the new one. If a tab or line break precedes the type, that whitespace is lost, and text in front of it can be overwritten too. The whole old type, and nothing else, should be replaced. If its beginning cannot be determined, answer "Function is not declared." and leave the text alone. Ordinary declarations must give the same result as today.

The command works on plain text: it needs the offset of the first and the last character of the current return type, and it replaces everything between them. The last character comes from the parser, as a line plus a position in that line. The first character is guessed from the text, by walking backwards from the last one until a space, a colon or a closing parenthesis turns up. That guess is where the damage comes from.

The walk assumes that a type is one unbroken word with a space, colon or closing parenthesis in front of it. For "INT" after ": " this holds. It fails in two ways: when the type itself contains one of the three delimiters, and when the character in front of the type is whitespace other than a plain space.

Take "FUNCTION F : STRING[ 20 ]" with REAL as the new type. The closing bracket is at 24 and the S at 13. The present scan starts at 24, meets the space at 23 and answers 24, so the replacement covers only the bracket and the text becomes "FUNCTION F : STRING[ 20 REAL". With "STRING [20]" it stops at the space before the opening bracket instead, which leaves "STRING REAL". Only the compact "STRING[20]" comes out right, because it happens to contain no delimiter.

A range in parentheses is worse. In "FUNCTION F : INT (0..10)" the last character, at 23, is itself a closing parenthesis, so the scan stops where it starts and answers 24. The replacement then runs from 24 to 24, which is a pure insertion, and the result is "FUNCTION F : INT (0..10)REAL". The old type is not touched at all, yet the code carries on and stores that text.

The whitespace failure is milder in the common case. For "FUNCTION F :" followed by a tab and "INT", the scan passes over the tab at 12, stops at the colon at 11 and answers 12. The tab is replaced together with the type, giving "FUNCTION F :REAL". That is still a valid declaration, but the author's formatting is gone. The same happens to a line break between the colon and the type.

It stops being cosmetic when a comment sits in between. Suppose the first line is "FUNCTION F : // result" and "INT" stands on the next line. The line break is at 22 and the last character at 25. The present scan ignores the break and stops at the space at 15, so everything from 16 on is replaced and the text becomes "FUNCTION F : // REAL". The new type ends up inside the comment. Whether the parser accepts this comment style still has to be checked, but the scan should not depend on the answer.

I want two rules in place of the single walk. First, if the type ends in a closing bracket or parenthesis, the matching opening one is found, and the search for the start continues from the last visible character before it. Second, any whitespace counts as a delimiter, alongside the colon and the closing parenthesis that count today. Character.isWhitespace covers the plain space, the tab and both line break characters, so the existing space rule is contained in it.

With these rules the first example matches the bracket at 24 with the one at 19, continues from the G at 18, stops at the space at 12 and answers 13. The text becomes "FUNCTION F : REAL". The range example matches 23 with 17, skips the space at 16, continues from the T at 15 and also answers 13, with the same final text. In the comment example the scan stops at the line break and answers 23, so the comment and the break survive and only "INT" changes. The tab example answers 13 and keeps its tab.

Matching has to count depth, because a length can be an expression with its own parentheses, for instance "STRING((2 + 3))". Counting only the kind of bracket that closes the type is enough for that. If no opening bracket is found above position 0, there is no trustworthy start, and the lookup answers -1. The caller already turns -1 into "Function is not declared." before it touches the document, so such text is refused rather than half replaced. I expect the parser to reject it anyway.

I consider walking back to the colon and nothing else, since the colon is what really introduces the type. It looks simpler, but a comment between the colon and the type may hold a colon of its own, and the whitespace after the real colon would still need skipping. The present code deliberately stops at a closing parenthesis, which handles a block comment directly in front of the type. Keeping the nearest-delimiter approach and teaching it about the suffix changes less for declarations that already work.

One thing stays outside this work. If an array is declared directly as the return type, as in "ARRAY[0..9] OF INT", the last character is the T and the nearest delimiter is the space before "INT", so only the element type is replaced, both before and after. Whether the grammar even allows that in a function header has to be checked, and it would need a different notion of where a type begins.

The first-character lookup currently parses the section itself, only to arrive at the last character again, and the caller then asks for the last character separately. Since the new search needs nothing but the text and that index, I turn the order round: the last character is determined first, and the start is derived from it. Both ends then rest on the same position. Both failure checks keep the same result and message, so the swapped order makes no difference to the answer. The comments on the order and on the parsing have to follow.

The command is registered elsewhere in the program through its constructor without arguments, and that stays usable as it is. The lookups are private, so changing the parameters of one of them affects nobody outside the class. I also rely on the parser's end position covering the length or range and not just the type name. The existing code treats it as the last character of the type, so it probably does, but a test should confirm it, because otherwise the suffix would be left behind after the new type.

Tests should pin the final text for each shape: plain "INT" after a space, "STRING[20]", "STRING[ 20 ]", "STRING [20]", "INT (0..10)", a nested length, a type after a tab, and a type on its own line with and without a comment above it. Each should run with a new type both shorter and longer than the old one. The plain case matters most as a guard: with T at 52 and the space at 49 the start must remain 50. An unmatched closing bracket, fed to the search directly, should give -1.

@@ -3,9 +3,11 @@
  * startCommand checks that the named POU exists and is a function, and that
  * FunctionReturnTypeValidator accepts the new type. changeFunctionReturnType then finds the first
  * and last character of the current return type, splices the new type in, writes the text back to
- * the POU's file and updates the project. Each index lookup parses the whole section with
- * AstController and walks the tree with FunctionVarSectionVisitor to get the return variable's
- * line and end position, reporting -1 when it cannot be placed.
+ * the POU's file and updates the project. The last character comes from parsing the whole section
+ * with AstController and walking the tree with FunctionVarSectionVisitor to get the return
+ * variable's line and end position. The first character is then searched backwards in the text,
+ * stepping over a length or range such as "[ 20 ]" or "(0..10)" that belongs to the type. Both
+ * lookups report -1 when the position cannot be determined.
  */
 package com.dravera.pas.iec1131.integration.pasapicommand;
 
@@ -139,67 +141,114 @@
 	}
 	
 	/**
-	 * Finds the last character as above, then scans backwards to the nearest space, colon or
-	 * closing parenthesis and returns the position just after it. For example, in "...) : INT"
-	 * with T at 52, the scan stops at the space at 49 and returns 50. Returns -1 if the line
-	 * cannot be located or no delimiter is found above position 0.
-	 */
-	private int getReturnTypeFirstCharIndex(IDocument doc){
-		String src = doc.get();
-		
-		Map<String, String> varSources = new HashMap<String, String>();
-		varSources.put("0", src);
-		AstController astController = new AstController();				
-		astController.update( null, null, varSources, null );	
-		FunctionVarSectionVisitor visitor = new FunctionVarSectionVisitor();
-		astController.getAstRoot().apply(visitor);
-		
-		int returnTypeLineIndex = visitor.getReturnTypeLineIndex();
-		int returnTypeLastCharIndex = -1;
-		
-		try {
-			returnTypeLastCharIndex = doc.getLineOffset(returnTypeLineIndex - 1);
-		} catch (BadLocationException e) {
-			ExceptionLogger.logException(e);		
+	 * Scans backwards from the type's last character to the nearest delimiter and returns the
+	 * position just after it. For example, in "...) : INT" with T at 52, the scan stops at the
+	 * space at 49 and returns 50. A length or range at the end of the type is stepped over first,
+	 * so for "STRING[ 20 ]" the position of the S is returned. Returns -1 if the length or range
+	 * is never opened or no delimiter is found above position 0.
+	 */
+	private int getReturnTypeFirstCharIndex(String src, int returnTypeLastCharIndex){
+		// When this gives -1 the loop does not run, and -1 is returned below.
+		int typeNameLastCharIndex = getTypeNameLastCharIndex(src, returnTypeLastCharIndex);
+		
+		for (int i = typeNameLastCharIndex; i > 0; i--) {
+			if (isReturnTypeDelimiter(src.charAt(i)))
+			{
+				return i + 1;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the last character of the type's name. This is the given position
+	 * itself, unless the type ends in a length or range like "[ 20 ]" or "(0..10)". In that case
+	 * the matching opening bracket is searched, and the last visible character before it is
+	 * returned. Returns -1 if there is no matching bracket above position 0.
+	 */
+	private int getTypeNameLastCharIndex(String src, int returnTypeLastCharIndex){
+		char closingBracket = src.charAt(returnTypeLastCharIndex);
+		char openingBracket;
+		
+		if (']' == closingBracket)
+		{
+			openingBracket = '[';
+		}
+		else if (')' == closingBracket)
+		{
+			openingBracket = '(';
+		}
+		else
+		{
 			return returnTypeLastCharIndex;
-		}			
-		
-		returnTypeLastCharIndex += visitor.getReturnTypeLastCharIndex();
-		// The cut keeps the type's last character, which is where the backward scan starts.
-		CharSequence funcDeclaration = src.subSequence(0, returnTypeLastCharIndex + 1);
+		}
+		
+		// The first character visited is the closing bracket, so the depth starts at 1 and is 0
+		// again at its partner. Brackets nested in between are counted in and out.
+		int depth = 0;
 		
 		for (int i = returnTypeLastCharIndex; i > 0; i--) {
-			if (' ' == funcDeclaration.charAt(i)
-				|| ':' == funcDeclaration.charAt(i)
-				|| ')' == funcDeclaration.charAt(i))
-			{
-				return i + 1;
+			char current = src.charAt(i);
+			
+			if (closingBracket == current)
+			{
+				depth++;
+			}
+			else if (openingBracket == current)
+			{
+				depth--;
+			}
+			
+			if (0 == depth)
+			{
+				return skipWhitespaceBackwards(src, i - 1);
 			}
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Returns the nearest position at or before the given one that holds no whitespace, or -1.
+	 */
+	private int skipWhitespaceBackwards(String src, int startIndex){
+		int index = startIndex;
+		
+		while (index >= 0 && Character.isWhitespace(src.charAt(index))) {
+			index--;
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Tells whether the character can stand directly in front of the return type: whitespace
+	 * including tabs and line breaks, the colon, or the parenthesis that closes a comment.
+	 */
+	private boolean isReturnTypeDelimiter(char c){
+		return Character.isWhitespace(c) || ':' == c || ')' == c;
 	}
 	
 	private Map<String, Object> changeFunctionReturnType(Program prog, String returnType)
 	{
 		IDocument doc = SourceFileUtils.getDocumentsForEditorSection(prog, EditorSections.VAR_SECTION);
 
-		int returnTypeFirstCharIndex = getReturnTypeFirstCharIndex(doc);
+		int returnTypeLastCharIndex = getReturnTypeLastCharIndex(doc);
 
 		Map<String, Object> result = new HashMap<String, Object>();
 		
-		// The first index is checked before the second parse, so a section that cannot be located
-		// is reported without parsing it again.
-		if (-1 == returnTypeFirstCharIndex)
+		// The last index is checked first, because the search for the first one starts from it.
+		if (-1 == returnTypeLastCharIndex)
 		{
 			result.put("MethodResult", Boolean.FALSE);;
 			result.put("MethodMessage", "Function is not declared.");
 			return result;
 		}
 		
-		int returnTypeLastCharIndex = getReturnTypeLastCharIndex(doc);		
-		
-		if (-1 == returnTypeLastCharIndex)
+		int returnTypeFirstCharIndex = getReturnTypeFirstCharIndex(doc.get(), returnTypeLastCharIndex);
+		
+		if (-1 == returnTypeFirstCharIndex)
 		{
 			result.put("MethodResult", Boolean.FALSE);;
 			result.put("MethodMessage", "Function is not declared.");
@@ -208,7 +257,8 @@
 
 		StringBuffer newVarSource = new StringBuffer(doc.get());
 		// StringBuffer.replace takes an exclusive end, hence the +1: with first 50 and last 52,
-		// "INT" is replaced by the new type, whatever its length.
+		// "INT" is replaced by the new type, whatever its length. A length or range of the old
+		// type lies between the two positions and is replaced along with its name.
 		newVarSource.replace(returnTypeFirstCharIndex, returnTypeLastCharIndex + 1, returnType);
 		// The document is set before it is written out, so the file and the document hold the same
 		// text when the project is updated.
